A snapshot cannot say whether it actually carries any measurement. The Usage, Span and Status blocks may each be missing, and when present every value inside may be null, which means "not supplied" rather than zero. To tell a snapshot with real data from a hollow one, a consumer must null-check each block and then every field inside it, and repeat the field list wherever it matters. Snapshots and their blocks should answer that question themselves. Zeros and an explicit false must count as supplied values, and id, timestamp and name must be ignored.

AuctionResult is a plain holder. It has an id, a timestamp, a name, three nested blocks and a list of BidDetail samples. The blocks are stored by reference without a null check. Their boxed fields are documented as possibly null, with null meaning no value was supplied, which is different from zero. The samples list is the only part the constructor normalises. copyOf turns a null argument into the shared empty list, so samples is never null afterwards.

That leaves a gap in what the type can tell its users. A snapshot built with new Usage(null, null, null), no span and a Status whose four fields are null holds nothing useful. Yet it cannot be told apart from a full one without looking at nine separate places, and the type offers nothing to do that. RequestTracker, for one, hands result.usage, result.span and result.status to addPrice, addBid and addFill without condition. Whatever skipping of empty input exists probably lives inside those methods, spread per field. Any consumer that wants to drop hollow snapshots has to know the field list of every block, and that knowledge goes stale as soon as a field is added to a block.

The question belongs to the blocks themselves, because only they know their fields. I want each of Usage, Span and Status to report whether none of its values was supplied. That is a plain conjunction of null checks over its own fields: load, bytes and handles for Usage; start and end for Span; code, attempts, latency and ok for Status. Each block is final with final fields, so the answer is fixed once the block is built.

On top of that, AuctionResult should answer per block whether the block is present and holds at least one value. It should also answer for the snapshot as a whole. Per-block answers matter because a consumer like RequestTracker handles each block separately and may want to skip only the empty ones. The whole-snapshot answer is what a buffer or sink would use to discard a snapshot that carries nothing. I define it as no block holding a value and the samples list being empty. id, timestamp and name are left out on purpose. Every snapshot has a timestamp, and counting it would make the answer always false.

Another option is a single static helper on AuctionResult that inspects a block's fields from outside. That would keep the field knowledge away from the block that owns the fields, and it is exactly the duplication I want to avoid. I also considered reporting emptiness by returning null blocks, or changing the constructor to replace all-null blocks with null. But that changes what callers get today from the public fields, and RequestTracker reads those directly. So the stored values stay untouched and the new answers are purely derived.

The semantics rest on the distinction the Usage documentation already draws. Null is "not supplied", and anything else, including zero, is a value. So new Usage(0.0, 0L, 0L) is not empty. Status with ok set to Boolean.FALSE and everything else null is not empty either, because an explicit false is information. This matters because isOk returns the boxed flag as stored. The emptiness check compares the reference to null and never unboxes it, so it cannot throw.

Take a concrete input: new AuctionResult(1, 100, "x", new Usage(null, null, null), null, new Status(null, null, null, false), null). Today a caller reading it sees a non-null usage whose three getters return null, a null span, a status whose isOk returns false, and an empty samples list. Nothing sums that up. With the new methods, usage.isEmpty() is true and hasUsage() is false. hasSpan() is false because the block is absent. hasStatus() is true because of the false flag. The snapshot's isEmpty() is therefore false. Change that Status to new Status(null, null, null, null) and hasStatus() turns false, so the snapshot's isEmpty() becomes true. The samples list came in as null and is empty after copyOf, so it adds nothing.

Samples count on their own. A snapshot whose three blocks are all null but which carries one BidDetail is not empty. The BidDetail objects are not inspected. The list being non-empty is enough, and that matches how RequestTracker iterates result.samples and feeds each detail with the timestamp. samples.isEmpty() is always safe, because copyOf never leaves the field null.

Nothing existing changes. No field, constructor or getter is touched, and every use elsewhere in the program compiles and behaves as before. PerformanceCollector still builds Usage, Span and Status through the same constructors, and RequestTracker still reads the same public fields. The new names do not clash with the fields. Java keeps usage the field and hasUsage() the method apart, and the nested isEmpty methods sit on distinct classes. I will also extend the header comment so that it states the new capability and the null-versus-zero rule it follows.

A test should check each block in four states: all null (empty); one field set to zero or false (not empty); all set (not empty); and absent (the matching has method on AuctionResult returns false). For the snapshot, it should check that one that is all null with no samples is empty, and that a single sample or a single non-null value anywhere makes it non-empty. It should also check that varying id, timestamp and name never changes the result.

@@ -3,7 +3,8 @@
  * blocks (Usage, Span, Status) whose boxed values may each be null, and a list of BidDetail
  * samples. The constructor copies the samples list into an unmodifiable list, so later changes to
  * the caller's list do not show through getSamples. The nested blocks are stored by reference and
- * are not checked for null.
+ * are not checked for null. A snapshot, and each block, can report whether it carries any value at
+ * all; a block whose values are all null counts as carrying nothing, while zero counts as a value.
  */
 package com.velvatra.core.metrics;
 
@@ -92,6 +93,35 @@
     }
 
     /**
+     * Whether the usage block is present and holds at least one value.
+     */
+    public boolean hasUsage() {
+        return usage != null && !usage.isEmpty();
+    }
+
+    /**
+     * Whether the span block is present and holds at least one value.
+     */
+    public boolean hasSpan() {
+        return span != null && !span.isEmpty();
+    }
+
+    /**
+     * Whether the status block is present and holds at least one value.
+     */
+    public boolean hasStatus() {
+        return status != null && !status.isEmpty();
+    }
+
+    /**
+     * Whether this snapshot carries no measurement at all: no block holds a value and there are no
+     * samples. The id, timestamp and name are not taken into account.
+     */
+    public boolean isEmpty() {
+        return !hasUsage() && !hasSpan() && !hasStatus() && samples.isEmpty();
+    }
+
+    /**
      * Resource usage snapshot; every value may be null.
      */
     public static final class Usage {
@@ -124,6 +154,13 @@
             return handles;
         }
 
+        /**
+         * Whether none of the usage values was supplied; a block holding zeros is not empty.
+         */
+        public boolean isEmpty() {
+            return load == null && bytes == null && handles == null;
+        }
+
     }
 
     /**
@@ -146,6 +183,13 @@
 
         public Long getEnd() {
             return end;
+        }
+
+        /**
+         * Whether neither bound was supplied.
+         */
+        public boolean isEmpty() {
+            return start == null && end == null;
         }
 
     }
@@ -190,6 +234,14 @@
             return ok;
         }
 
+        /**
+         * Whether none of the status values was supplied; an explicit false flag counts as a value.
+         * The flag is compared with null and never unboxed.
+         */
+        public boolean isEmpty() {
+            return code == null && attempts == null && latency == null && ok == null;
+        }
+
     }
 
 }
